The daily limit on the online permission check goes by calendar date alone. Someone who opens the app just before midnight and again just after it triggers two online checks minutes apart, which defeats the point of the limit. An unforced run should also hold off when the last check was less than six hours ago, even if the date has changed since, and the log should tell that case apart from "has checked permission today". Forced runs, installs that have never checked, and a saved time ahead of the device clock must still go online as they do now.

The gate inside `if (!this.forceCheck)` formats the current time and the last check time as yyyy-MM-dd and stops the run only when the two strings match. That is a good test for "already done today", but it says nothing about how long ago the check was. The comment there admits as much: a check at 23:59 and one at 00:01 count as different days, so the second proceeds. The purpose of the gate is to keep unforced launches from going online again and again, and around midnight it does not do that.

Take a last check at 23:59 on 2024-03-10 and a launch at 00:01 on 2024-03-11. Today the strings are "2024-03-11" and "2024-03-10", they differ, and the run goes on to a second check two minutes after the first. With a minimum gap of six hours, or 21,600,000 ms, the elapsed 120,000 ms falls below the limit and the run stops with "has checked permission recently". If the next launch comes at 06:10 instead, the elapsed time is 22,260,000 ms, neither rule applies, and the check goes ahead as it does now.

I keep the date rule and put the gap beside it rather than replacing one with the other. A rolling 24-hour limit looks simpler, but it punishes regular habits: a person who opens the app at 09:00 one day and 08:55 the next would be refused on the second day, although that launch is a new day's first. The date rule alone lets that launch through, and a six-hour gap does too. Dropping the date rule in favour of six hours alone would go wrong the other way and allow several checks within one day. Together they give at most one check per date and no two unforced checks close together across midnight.

The gap needs two guards. A last check time of 0 probably stands for "never checked", and it must not be read as a recent check on a device whose clock has been reset to around 1970, so the gap applies only to times above zero. The second guard is for a saved time later than the current clock, which happens when the clock has been set back. There the elapsed time is negative and would pass a plain "less than" test, possibly for a long while. I require it to be zero or more, so a future stamp on another date still lets the check run, as now. A future stamp on today's date still stops the run through the date rule.

Time zone changes benefit as well. The date strings follow the default zone, so moving to another zone can change the date of "now" without much time passing. The gap works on milliseconds and does not care about the zone.

I move the whole decision into `getSkipReason`, which takes both times as arguments and returns the text to log, or null when a check is due. The gate in `run` then has a single stop path, and the clock is read once, at the call. The existing message "has checked permission today" stays word for word and is tested first, so same-day launches log exactly what they do now. Passing the time in also lets a test choose the moments freely. One formatter inside the helper serves both dates, so the two extra ones in the gate go away. The class header describes the stopping rule, so it has to mention the gap too.

Forced runs never reach the helper, because the call sits under the same `forceCheck` condition. `SplashStep` passes its language-changed flag in that position, so a language change just after midnight still goes online. The constructor is untouched. One thing still has to be checked: whether the saved time is written after a failed online attempt. If it is, a failure late in the evening would now also hold off early launches the next day, for at most six hours.

Tests should call `getSkipReason` with fixed times: two moments on the same date, 23:59 against 00:01, a difference of exactly 21,600,000 ms across midnight, which must return null, and one millisecond less, which must not. A last time of 0 and a stamp one day in the future should both return null. Because the helper uses `TextUtils`, these tests need a working Android runtime or a stand-in for it, and they should fix the default time zone.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to run an online permission check. It loads local permission data and stops when
  * there is no network. Unless forced, it also stops when the last check fell on today's calendar
- * date. The last check time is cached on the guide and read from preferences on first use.
+ * date or lies less than MIN_CHECK_GAP_MS back, so that launches on both sides of midnight do not
+ * each go online. The last check time is cached on the guide and read from preferences on first
+ * use.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public final class PermissionCheckTask implements Runnable {
+    // Shortest time between two unforced checks, whatever the calendar date. Well under a day, so
+    // that a daily user who opens the app a little earlier than yesterday still gets a check.
+    static final long MIN_CHECK_GAP_MS = 6L * 60L * 60L * 1000L;
+
     public final AppGuideUtils guide;
     public final Context context;
     public final boolean networkAvailable;
@@ -24,6 +30,24 @@
         this.networkAvailable = networkAvailable;
         this.forceCheck = forceCheck;
         this.source = source;
+    }
+
+    // Returns the log text that says why an unforced check is not due, or null when it is due.
+    static String getSkipReason(long lastCheckTime, long now) {
+        // Dates are compared as yyyy-MM-dd strings in the default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(new Date(now));
+        if (TextUtils.equals(today, dayFormat.format(new Date(lastCheckTime)))) {
+            return "has checked permission today";
+        }
+        // A check at 23:59 and a launch at 00:01 fall on different days, so the elapsed time
+        // decides. A last check time of 0 (never checked) or one ahead of the clock (clock set
+        // back) does not count as recent, and the check proceeds.
+        long elapsed = now - lastCheckTime;
+        if (lastCheckTime > 0L && elapsed >= 0L && elapsed < MIN_CHECK_GAP_MS) {
+            return "has checked permission recently";
+        }
+        return null;
     }
 
     @Override
@@ -56,14 +80,9 @@
         Date date = new Date(longValue);
         guide.log("lastCheckPermissionOnlineTime:" + simpleDateFormat.format(date));
         if (!this.forceCheck) {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date2 = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date3 = new Date(longValue);
-            // Dates are compared as yyyy-MM-dd strings in the default time zone, so a check at
-            // 23:59 followed by one at 00:01 the next day counts as different days and proceeds.
-            if (TextUtils.equals(simpleDateFormat2.format(date2), simpleDateFormat3.format(date3))) {
-                guide.log("has checked permission today");
+            String skipReason = getSkipReason(longValue, System.currentTimeMillis());
+            if (skipReason != null) {
+                guide.log(skipReason);
                 return;
             }
         }
